Code that needs a value from one of a device's IO features can only run a block on that feature, and the block's result is thrown away. Let callers get that result back, with a value they choose when the feature is absent. Existing withFeature calls must behave as they do today.

withFeature declares a type parameter R for the block's result, but the function has a block body with no return type, so it returns Unit. It looks up the first instance of T in ioFeatures, runs the block on it and drops whatever the block produced. A caller that wants a value has to declare a var outside, assign it inside the block, and set the absent case beforehand.

The obvious move is to make withFeature itself return R?. I decide against it for two reasons. A caller that declares a Unit function with withFeature as its expression body would stop compiling, and such callers may exist. A nullable result would also hide the difference between a missing feature and a block that returned null. So I add a separate function, readFeature, that takes the fallback explicitly. A caller who is happy with null can pass null and choose a nullable R.

The lookup should not exist twice, so withFeature delegates to readFeature with a null fallback and ignores the result. The first instance of T still runs the block, and nothing runs when there is none. In readFeature the absent case has to return before the block is called. Putting an elvis operator after the block call would wrongly replace a null result with the fallback. The new function must be public and inline with a reified T, because the public inline withFeature calls it and filterIsInstance needs the type. DynamicRollerShutter extends this class and inherits the function, so it still has to be checked that no subclass already uses that name.

Take a block that returns 42. Today withFeature gives Unit whether or not the feature is there. With a fallback of -1, readFeature gives 42 when an instance of T exists and -1 when none does. If the block returns null and R is Int?, the result is null and not -1. Tests should pin down those three cases, and also that withFeature runs its block once when the feature is present and never when it is absent.

@@ -86,11 +86,25 @@
 
     /**
      * Execute a block if a feature is present.
+     * Use [readFeature] when the result of the block is needed.
      */
     inline fun <reified T : IOFeature, R> withFeature(block: T.() -> R) {
         // Only the first instance of T runs the block; nothing runs when it is absent, and the
         // result is discarded.
-        ioFeatures.filterIsInstance<T>().firstOrNull()?.block()
+        readFeature<T, R?>(null, block)
+    }
+
+    /**
+     * Execute a block on a feature and return its result,
+     * or return [defaultValue] if the feature is absent.
+     */
+    inline fun <reified T : IOFeature, R> readFeature(
+        defaultValue: R,
+        block: T.() -> R
+    ): R {
+        // The default only stands for a missing feature: a null returned by the block is kept.
+        val feature = ioFeatures.filterIsInstance<T>().firstOrNull() ?: return defaultValue
+        return feature.block()
     }
 
     /**
